Playback stops for good the first time anything goes wrong on the network side. If the camera or server is briefly unreachable when playback starts, or the stream drops or stalls mid-way, the thread just ends and the view stays frozen until the app tears the player down and builds a new one. A stalled server is worse: the read can block forever, with no error at all.

The player should ride out short outages. It should reconnect on its own with a growing pause between tries and give up after a bounded number of failures in a row. A stalled stream should count as a failure rather than hanging. Stopping must still be prompt, including during a pause between tries. Drawing problems should still end playback as they do now.

Today `run` makes exactly one connection. `fetchUrlInput` opens an `HttpURLConnection` and returns the body only on HTTP 200. Any exception or other status makes it return null, and `run` then simply returns. The frame loop continues while `mIsPlaying` is set. It ends on an `IOException` from `readJpegFrame`, on any other exception (for example the null canvas from `lockCanvas` that makes `drawBitmap` throw), or when the holder is null. After the loop, `releaseResource` closes the stream and disconnects. Nothing ever tries again.

So a transient failure is permanent. If the server is down when playback starts, `run` returns before drawing anything. If the stream breaks after a minute, the loop breaks and the thread dies. The thread is a plain `Thread` that cannot be restarted, and the player only constructs, stops and recycles it, so the only recovery is for the owner to build a new thread. There is also a quieter problem. The connection has no connect or read timeout, so a server that keeps the socket open but stops sending leaves `readJpegFrame` blocked indefinitely. `stopPlay` cannot end that, as its own comment admits.

What I want is reconnection inside the thread. `run` becomes a loop over connections. Each pass calls a new private method that connects, builds the `MjpegInputStream` and runs the existing frame loop. That method reports whether reconnecting might help. After each pass, `run` calls `releaseResource`, then decides whether to wait and try again. Moving the frame loop into its own method keeps the body of the loop almost untouched. The existing `break`s become `return`s with a meaning: an `IOException` returns true (the stream broke), while the generic `Exception` catch and the null-holder branch return false. The `finally` that posts the canvas still runs on those returns, so a locked canvas is never leaked.

Only the `IOException` path should reconnect. The generic catch is where drawing failures land, such as `lockCanvas` returning null when the surface is gone. Reconnecting the network would not fix that, and the comment above `drawBitmap` already promises such a failure ends playback. A failure in `MjpegInputStream.create` reported as `NullPointerException` also ends playback. It most likely means the context was cleared by `recycle` or the stream was unusable, and neither is cured by trying again. A failed connect or a non-200 status both come back as null from `fetchUrlInput` and count as retryable. I considered treating 4xx statuses as final. Separating them would need `fetchUrlInput` to report more than null. The attempts are bounded anyway, and a camera that answers 503 while booting is exactly the case worth retrying, so I keep a single path.

For pacing, the wait starts at `RECONNECT_BASE_DELAY_MS` (1000) and doubles per attempt, computed as the base shifted left by the attempt count. It is capped at `RECONNECT_MAX_DELAY_MS` (10000). After `MAX_RECONNECT_ATTEMPTS` (5) retries in a row, `run` logs and gives up. The counter `mFailedAttempts` is reset to 0 whenever `readJpegFrame` returns a successful frame, so only consecutive failures count. The reset happens before the surface-size check, so it also applies while frames are still being dropped because the view has no size yet. The connection is healthy either way. The counter is only touched by the playing thread, so it needs no volatile.

Two examples make the behaviour concrete. First, a server that is down for good. Today that gives one attempt and a silent exit. With the new lines, the first attempt fails with the counter at 0, giving a wait of 1000 ms. Later waits are 2000, 4000, 8000 and 10000 ms (16000 capped). When the sixth connection fails, the counter is 5, which is not below the limit, so the thread logs the give-up message and ends. That is six connection attempts and about 25 seconds of waiting, plus any connect timeouts. Second, a stream that drops after a hundred good frames. Today the loop breaks and playback ends. Now the last good frame has left the counter at 0, so the reconnect comes after 1000 ms and the view resumes.

Stalls need timeouts. I set `setConnectTimeout` and `setReadTimeout` to 10000 ms each on the connection in `fetchUrlInput`. A read that gets no data for that long throws `SocketTimeoutException`, an `IOException`, which lands in the reconnect path. A camera that legitimately sends less than one frame per ten seconds would now be reconnected periodically. That is acceptable, because the stream still plays after each reconnect, and it is far better than an unbounded hang. It also improves `stopPlay`: a blocked read now returns within the timeout at the latest.

Stopping needs more care once there are waits and repeated connects. `mIsPlaying` alone is not enough, because `run` sets it to true on entry. A `stopPlay` that lands before `run` starts is overwritten, and the same thing would happen across connections if I reset it per pass. So I add a volatile `mStopRequested` that `stopPlay` and `recycle` set and nothing clears. All loop conditions check both flags. The wait between attempts uses `wait` on a private lock object, and the stop paths `notifyAll` on it. Because the waiter checks the flags while holding the lock and the notifier must take the same lock, a stop set between the check and the `wait` cannot be missed. An `InterruptedException` restores the interrupt flag and ends playback. I use a lock rather than `Thread.sleep` plus `interrupt()`, so stopping does not leave an interrupt flag on a thread that may be in the middle of surface calls.

`recycle` runs on the caller's thread right after `stopPlay`, without joining, so its interleavings with a reconnect matter. If it runs while a connect is in progress, the new method sees `mStopRequested` right after `fetchUrlInput` returns and gives up before reading. `run` then calls `releaseResource` for the connection it just opened. If `recycle` slips in after that check, its `releaseResource` disconnects the connection. The stream built on it fails its first read with an `IOException`, and `run` sees the stop flag and breaks without waiting. Either way the final `releaseResource` in `run` closes whatever is left. `releaseResource` is already synchronized and idempotent, so calling it after every pass, including passes that never got a stream, is safe. It also fixes a small leak: a non-200 response used to leave its connection open until `recycle`, because `run` returned early.

`mPaint` is now created once at the top of `run` rather than per connection. `recycle` may null it afterwards, but `drawBitmap` accepts a null paint, and by then the stop flag ends the loop anyway.

Several comments become false and need rewriting. The class header says playback runs until stopped or a read fails, and that `releaseResource` runs at the end of `run`. The comment in `fetchUrlInput`'s `IOException` handler says `run` skips `releaseResource` when the result is null. The `stopPlay` comment says a blocked read is never released. The `recycle` comment says the `IOException` simply ends the loop. Each is reworded to the new behaviour, and the javadoc of `fetchUrlInput` mentions the timeouts. No public signature changes. The player still calls the three-argument constructor, `stopPlay` and `recycle`, and each keeps its meaning, except that stopping now also cuts a pending wait short.

A test should pin down several cases. A server that refuses connections should get exactly six attempts with growing gaps, and then the thread should end. A server that closes the stream after sending some frames should be reconnected after the base delay, and the counter should start again from zero. A server that accepts and then goes silent should be abandoned after the read timeout and reconnected. `stopPlay` during a 10-second wait should end the thread promptly without another connect. `stopPlay` before `start` should keep the thread from drawing at all. A null canvas from the holder should still end playback on the first frame without any reconnect.

@@ -1,10 +1,12 @@
 /*
  * Runs playback on its own thread: it opens an HTTP connection to the url, wraps the response body
- * in an MjpegInputStream and draws each decoded frame onto a SurfaceView until stopped or a read
- * fails. It registers as the surface holder's callback so that size changes refresh the cached
- * width and height used for scaling. stopPlay only clears a volatile flag that the loop checks
- * once per frame. releaseResource closes the stream and disconnects, running at the end of run and
- * again from recycle.
+ * in an MjpegInputStream and draws each decoded frame onto a SurfaceView until stopped. When the
+ * connection fails or a read fails, it waits and reconnects, doubling the wait each time, and gives
+ * up after MAX_RECONNECT_ATTEMPTS attempts in a row without a frame. It registers as the surface
+ * holder's callback so that size changes refresh the cached width and height used for scaling.
+ * stopPlay clears a volatile flag that the loop checks once per frame and wakes any wait between
+ * reconnects. releaseResource closes the stream and disconnects, running after each connection in
+ * run and again from recycle.
  */
 package com.dravetra.player;
 
@@ -27,6 +29,22 @@
 
 class MjpegThread extends Thread implements SurfaceHolder.Callback {
     private static final String TAG = "MjpegThread";
+    /**
+     * Reconnects tried in a row after the connection fails or the stream breaks, before playback
+     * gives up; a successfully read frame resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect, doubled for each further one and capped at the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * Bounds connecting and each read, so a server that stops sending ends the read with an
+     * IOException instead of blocking the thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private Context mContext;
     private SurfaceView mSurfaceView;
@@ -52,6 +70,19 @@
      */
     private HttpURLConnection mUrlConnection;
     private MjpegInputStream mMjpegInputStream;
+    /**
+     * Set by stopPlay and recycle and never cleared, unlike mIsPlaying which run sets to true when
+     * it starts, so a stop requested before run or between connections is not lost.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Waited on between reconnects and notified on stop, so the wait ends early.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Reconnects made since the last successfully read frame; only the playing thread uses it.
+     */
+    private int mFailedAttempts;
 
 
     public MjpegThread(Context context, SurfaceView surfaceView, String url) {
@@ -83,11 +114,55 @@
 
     @Override
     public void run() {
-        // Null on any connection failure or non-200 status, which ends the thread without drawing.
+        mPaint = new Paint();
+
+        mIsPlaying = true;
+        mFailedAttempts = 0;
+
+        // Each pass plays one connection until it is stopped or breaks. A failed connection or a
+        // broken stream is retried after a growing delay, up to MAX_RECONNECT_ATTEMPTS times in a
+        // row; any frame read successfully resets the count.
+        while (mIsPlaying && !mStopRequested) {
+            boolean reconnect = playConnection();
+
+            // Closes the stream and disconnects after every pass, including failed connects.
+            releaseResource();
+
+            if (!reconnect || !mIsPlaying || mStopRequested) {
+                break;
+            }
+
+            if (mFailedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, String.format("Giving up after %d reconnect attempts", mFailedAttempts));
+                break;
+            }
+
+            long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << mFailedAttempts, RECONNECT_MAX_DELAY_MS);
+            mFailedAttempts++;
+            Log.w(TAG, String.format("Reconnecting in %d ms, attempt %d of %d", delayMs, mFailedAttempts, MAX_RECONNECT_ATTEMPTS));
+
+            if (!waitBeforeReconnect(delayMs)) {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Opens one connection and draws its frames. Returns true when the connection could not be
+     * made or the stream broke, so a reconnect may help, and false when playback should end.
+     */
+    private boolean playConnection() {
+        // Null on any connection failure or non-200 status.
         InputStream is = fetchUrlInput();
 
         if (is == null) {
-            return;
+            return true;
+        }
+
+        // stopPlay or recycle may have run while connecting.
+        if (mStopRequested) {
+            return false;
         }
 
         try {
@@ -95,15 +170,11 @@
         }
         catch (NullPointerException ex) {
             Log.e(TAG, String.format("Create MjpegInputStream failed. [%s]", ex.getMessage()));
-            return;
-        }
-
-        mPaint = new Paint();
-
-        mIsPlaying = true;
+            return false;
+        }
 
         // Display frames until playing is stopped or reading fails.
-        while (mIsPlaying) {
+        while (mIsPlaying && !mStopRequested) {
             Canvas canvas = null;
 
             try {
@@ -112,6 +183,9 @@
                 // Unsuccessful frames (no marker found, or data that does not decode) are skipped
                 // and the loop reads again.
                 if (frame.isSuccess()) {
+                    // A frame that reads successfully shows the connection is healthy again.
+                    mFailedAttempts = 0;
+
                     // Until the surface has a size, decoded frames are dropped without drawing.
                     if (mSurfaceViewWidth > 0 && mSurfaceViewHeight > 0) {
                         if (frame.getFrame() != null) {
@@ -140,17 +214,20 @@
                                     frame.recycle();
                                 }
                             } else {
-                                break;
+                                return false;
                             }
                         }
                     }
                 }
             } catch (IOException ex) {
+                // Includes a read timeout on a stalled stream; run decides whether to reconnect.
                 Log.e(TAG, String.format("Read jpeg frame failed: %s", ex.getMessage()));
-                break;
+                return true;
             } catch (Exception ex) {
+                // Drawing failures such as a missing canvas are not network problems and end
+                // playback without a reconnect.
                 Log.e(TAG, String.format("Exception occurs: %s", ex.getMessage()));
-                break;
+                return false;
             } finally {
                 // Runs in finally so a locked canvas is posted even when drawing throws.
                 if (mSurfaceHolder != null && canvas != null) {
@@ -159,13 +236,42 @@
             }
         }
 
-        releaseResource();
+        return false;
+    }
+
+
+    /**
+     * Waits up to delayMs before the next reconnect, returning early when stopPlay or recycle is
+     * called. Returns false if playback was stopped meanwhile.
+     */
+    private boolean waitBeforeReconnect(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+
+        synchronized (mReconnectLock) {
+            while (mIsPlaying && !mStopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    mReconnectLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return mIsPlaying && !mStopRequested;
     }
 
 
     /**
      * Keeps the connection in mUrlConnection for a later disconnect and returns its body only for
-     * HTTP 200; any other status is logged and gives null.
+     * HTTP 200; any other status is logged and gives null. Connecting and each read are bounded by
+     * timeouts, so a server that stops sending makes the read fail instead of blocking forever.
      */
     private InputStream fetchUrlInput() {
         InputStream is = null;
@@ -175,6 +281,8 @@
 
             mUrlConnection = (HttpURLConnection)url.openConnection();
             mUrlConnection.setDoInput(true);
+            mUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
             mUrlConnection.connect();
 
             int statusCode = mUrlConnection.getResponseCode();
@@ -188,8 +296,8 @@
         } catch (MalformedURLException ex) {
             Log.e(TAG, String.format("Url %s is a malformed url, error: %s", mUrl, ex.getMessage()));
         } catch (IOException ex) {
-            // run returns without calling releaseResource when this method gives null, so a failed
-            // connection is disconnected here.
+            // A failed connection is disconnected right away rather than left for the
+            // releaseResource call that run makes after each pass.
             if (mUrlConnection != null) {
                 mUrlConnection.disconnect();
                 mUrlConnection = null;
@@ -234,9 +342,22 @@
      * Stop display jpeg frames
      */
     public void stopPlay() {
-        // Takes effect at the next loop check; a read already blocked in readJpegFrame is not
-        // interrupted.
+        // Takes effect at the next loop check and cuts short a wait between reconnects. A read
+        // already blocked in readJpegFrame is not interrupted, but it returns at the latest when
+        // the read timeout passes without data.
         mIsPlaying = false;
+        mStopRequested = true;
+        wakeReconnectWait();
+    }
+
+
+    /**
+     * Wakes the playing thread if it is waiting before a reconnect, so it sees the stop at once.
+     */
+    private void wakeReconnectWait() {
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
     }
 
 
@@ -267,11 +388,13 @@
 
     /**
      * MjpegPlayer calls this right after stopPlay without waiting for the thread to end, so the
-     * stream may be closed during a read; that read can then fail with IOException, which also
-     * ends the loop.
+     * stream may be closed during a read; that read can then fail with IOException, which ends the
+     * loop without a reconnect because the stop has already been requested.
      */
     public void recycle() {
         mIsPlaying = false;
+        mStopRequested = true;
+        wakeReconnectWait();
         mSurfaceHolder.removeCallback(this);
 
         releaseResource();
